Only one object can follow auth changes through Foundation today. Setting a second listener silently replaces the first, so a screen or service that needs to react to a new token has to be wired through whatever holds that single slot. Let further parts of the app follow auth changes alongside the existing listener, and stop following when they are done. They should hear about a token only once the connection interface already has it, so they can make requests straight away. The existing listener must keep its role and its place in the order.

Foundation keeps one field, authChangeListener, and setAuthChangeListener simply assigns to it. The callback that init registers with the database manager calls that one object and then hands the token to ConnectionInterface through setAuth. There is therefore exactly one seat for anyone in the app who cares about auth. A second caller of the setter does not join the first; it evicts it, with no return value or error to show that this has happened.

The seat is probably already taken. The application class implements Foundation.AuthChangeListener and calls init with itself, so it is most likely the object that sits there. Any other component that wants to react to a token must either push the application class out or have it forward the event by hand. The first breaks existing behaviour, and the second makes the application class a relay for things it has no interest in.

There is a second awkwardness in the order of the two calls. The app listener runs before setAuth, so at the moment it is told about a new token the connection interface has not yet received that token. That suits an owner that wants the first word, but it is the wrong moment for a component that wants to reload its data with the new credentials. Such a component needs to be told after setAuth has returned.

I therefore keep the single slot exactly as it is and put a collection of additional listeners beside it. The new listeners are called in a loop after setAuth, in the order in which they were added. Turning the setter into an add would be shorter, but it would change what a repeated call means: a caller that swaps its listener today would find the old one still being called. Separate methods for adding and removing leave the setter's meaning alone.

I also considered following the pattern of the network job events, where a bus is offered to subscribers. I decide against it because the auth path already has a small interface of its own, and the new listeners need precisely that shape. Reusing AuthChangeListener means that a class which implements it today can be added without any change, and the comment on authChanged can state in one place how the two kinds of listener differ.

Take one token, "t1", with listener A set first and listener B set afterwards. Under the present lines the field holds only B, so B receives "t1", then setAuth receives "t1", and A hears nothing. Under the new lines, A stays in the slot and B is added as an additional listener. A receives "t1", setAuth receives "t1", and then B receives "t1". If B is removed and "t2" arrives, A and the connection interface get "t2" and B does not.

For the collection I choose CopyOnWriteArrayList from the standard library. Its loop runs over a snapshot, so a listener can remove itself from inside authChanged without breaking the iteration, which is a natural thing for a one-shot component to do. It also tolerates a screen adding itself on one thread while a token arrives on another. Which thread the database manager reports on still has to be checked, but this choice does not depend on the answer. The list should be short and change rarely, so copying it on each write costs little.

The snapshot has one visible consequence: a listener removed while a round is under way may still be told about that one change. I write this into the comment on the remove method so that nobody relies on silence from that instant. Adding uses addIfAbsent, so a component that registers twice is still called once per change, and both methods return whether they altered anything. An object that sits in the slot and is also added is told twice, once before setAuth and once after, because the two registrations are independent.

The unguarded call to the app listener deserves care. It still needs a listener to be set before the first auth change, and the additional ones do not stand in for it: if the slot is empty, the call throws before setAuth and before the loop. I leave that contract as it is, since relaxing it is a separate decision, but I extend the comment there to say so. Otherwise someone could reasonably assume that adding a listener is enough. An exception thrown by an additional listener likewise ends the loop, though by then the connection interface has its token.

Late arrivals are the other question. A listener added after a token has come in hears only about the next change. Replaying the last token on registration sounds helpful, but Foundation would have to remember the token, and a replay could race with a newer change and deliver an old value last. The existing slot does not replay either, so I keep both kinds alike and say plainly in the comment that the current token is not delivered on adding.

For deinit, I leave every registration in place. It only closes the database through the manager today and does not touch authChangeListener, so clearing just the new collection would make the two kinds behave differently over a restart. Because the callback reads the fields of Foundation each time it runs, a later init reaches the same listeners again. The price is that a short-lived component must remove itself, or the singleton keeps holding it; the comment on the add method spells that out.

Tests should pin the order first: app listener, connection interface, then the additional listeners as added. They should also check that adding the same object twice yields one call and a false second result, that a removed listener hears nothing on the next change, and that one which removes itself during the callback does not keep the next from being told. One last case should call the setter twice and confirm that it still replaces, with the additional listeners unaffected.

@@ -2,9 +2,9 @@
  * Singleton that ties the app's storage and job layers together. init(Context) sets up the clock
  * and the database helper, then a DatabaseManager built from the helper's Realm configuration, the
  * network and download job queues, the job helper and the connection interface. It then routes
- * every auth change reported by the database manager to both the app's listener and the connection
- * interface. It also hands out one shared Gson and the network job event bus that init gives to
- * NetworkJobQueue.
+ * every auth change reported by the database manager to the app's listener, then to the connection
+ * interface, then to any additional listeners in the order they were added. It also hands out one
+ * shared Gson and the network job event bus that init gives to NetworkJobQueue.
  */
 package com.dravivan.android.foundation;
 
@@ -20,6 +20,8 @@
 import com.dravivan.android.foundation.jobhelpers.JobHelper;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import f.f_2;
 import f.i.b_2;
 
@@ -33,11 +35,22 @@
     private DatabaseManager databaseManager;
     private Gson gsonInstance;
     private AuthChangeListener authChangeListener;
+    /**
+     * Listeners told after the connection interface has the new token. Iteration runs over a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AuthChangeListener> additionalAuthListeners =
+            new CopyOnWriteArrayList<>();
     private b_2<NetworkJobEvent> networkJobEventBus;
 
     @Keep
     public interface AuthChangeListener
     {
+        /**
+         * Called for every auth change reported by the database manager. The listener given to
+         * setAuthChangeListener() is called before the connection interface gets the new token,
+         * listeners given to addAuthChangeListener() are called after it.
+         */
         void authChanged(String newAuth);
     }
 
@@ -77,10 +90,16 @@
             public void authChanged(String newToken)
             {
                 // The app listener is used without a null check, so setAuthChangeListener() must
-                // be called before the first auth change arrives. The app listener is told before
-                // the connection interface gets the new token.
+                // be called before the first auth change arrives. Additional listeners do not
+                // stand in for it. The app listener is told before the connection interface gets
+                // the new token.
                 authChangeListener.authChanged(newToken);
                 ConnectionInterface.getInstance().setAuth(newToken);
+                // Told last, so that these listeners can make requests with the new token.
+                for(AuthChangeListener listener : additionalAuthListeners)
+                {
+                    listener.authChanged(newToken);
+                }
             }
         });
     }
@@ -88,6 +107,8 @@
     public void deinit()
     {
         // Needs init() to have run first, because databaseManager is null until then.
+        // The app listener and the additional listeners stay registered, so a later init() routes
+        // auth changes to them again.
         databaseManager.deInitDatabase();
     }
 
@@ -97,9 +118,41 @@
         return databaseManager;
     }
 
+    /**
+     * Sets the app's own listener, replacing the one set before. Listeners added with
+     * addAuthChangeListener() are not affected.
+     */
     public void setAuthChangeListener(AuthChangeListener listener)
     {
         authChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the app's own one. It is told about each later auth change once the
+     * connection interface has the new token. The current token is not delivered on adding.
+     *
+     * The listener is held until removeAuthChangeListener() is called, so short-lived objects
+     * such as activities must remove themselves.
+     *
+     * @param listener the listener to add, must not be null
+     * @return true if the listener was added, false if it had been added already
+     */
+    public boolean addAuthChangeListener(AuthChangeListener listener)
+    {
+        return additionalAuthListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAuthChangeListener(). The app's own listener is not
+     * affected. If an auth change is being delivered at that moment, the removed listener may
+     * still be told about that one change.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was removed, false if it had not been added
+     */
+    public boolean removeAuthChangeListener(AuthChangeListener listener)
+    {
+        return additionalAuthListeners.remove(listener);
     }
 
     public f_2<NetworkJobEvent> getNetworkEventBus()
